In the advanced options window, a user variable can only be added to the list or removed from it. Fixing a typo in a long value means removing the entry and typing it all again, and the corrected entry lands at the bottom. Users should be able to pick one entry, by an Edit button or a double-click, change it in the existing input field, and have it replaced where it stands. While that is going on, the Add button should read Update. Emptying the field should abandon the change. The group may grow taller to fit the extra button.

The user variables group offers two actions today. The add handler takes the text of the field, checks it against the pattern ".+=.+" and always creates a new TableItem at the end of userVariableList. The remove handler takes the selected indices and removes those rows. There is no path from a row back into the field, so an entry that is nearly right cannot be corrected.

Take a list holding "HOST=srv1" and "PORT=7400", where the first should say srv2. Under the present lines the user selects the first row, presses Remove, types "HOST=srv2" in full and presses Add, and the list becomes "PORT=7400", "HOST=srv2". If they forget the removal, it holds "HOST=srv1", "PORT=7400", "HOST=srv2", with the same name defined twice. After the change, selecting the first row and pressing Edit puts "HOST=srv1" in the field with "srv1" selected. Typing "srv2" and pressing the button leaves "HOST=srv2", "PORT=7400".

The tempting shortcut is to have Edit move the row into the field and delete it from the table. That needs no state at all, but the variable then exists only as unsaved text. Closing the window at that moment probably loses it from the launched service's arguments, since those are most likely read from the table. I prefer that the row keeps its old value until a valid replacement is accepted.

Another option is to let Add overwrite any row with the same name. That helps with values but not with a misspelled name, because the corrected name matches nothing and the wrong row stays. It would also change what Add does for people who never edit anything. Remembering which row is being edited covers both the name and the value, and leaves plain adding as it is.

So I keep one reference, editedUserVariable, which is null except during an edit. The add handler starts from it and creates a new TableItem only when it is null, then sets the text as before. Both cases pass through the same pattern check above it, so an edit to "HOST=" is rejected just as a new "HOST=" is, and the row keeps "HOST=srv1" until something acceptable replaces it.

I hold the TableItem and not its index. Remove stays usable during an edit, and removing an earlier row shifts every later index. With an index, editing the second row and then removing the first would direct the update at the wrong entry or past the end. The item object stays tied to its own row however the others move.

The one case where the item itself becomes useless is removing the row under edit. Calling setText on a disposed widget throws an SWTException, so right after the removal I check isDisposed on the remembered item and end the edit if it is gone. The text stays in the field, and the next press adds it as a new row. That seems the least surprising result, since the user removed the row and not what they were typing.

Ending an edit after success or by choice can share one mechanism. The modify listener already treats an empty field as a fresh start, clearing the state a rejected entry may leave behind. I add the end of the edit there. A successful update empties the field, so it finishes the edit through that listener, and a user who changes their mind just clears the field. The cost is that someone who deletes the whole text and then types a new one gets a new row, not an update. The button going back to "Add" as soon as the field is empty makes that visible.

That label matters, because one button now has two meanings. During an edit it reads "Update" with a matching tooltip. A single small method, setEditedUserVariable, sets the reference, the label and the tooltip together, so they cannot drift apart. It also lays out the group again, because the button was sized for its earlier text and "Update" is longer than "Add".

Starting an edit has an ordering detail. I put the row's text in the field first and remember the row afterwards. If some platform reports a momentary empty text while the content is replaced, the modify listener would end the edit, and remembering the row last makes that harmless. Starting also resets the tooltip and the background, because the field may still be marked invalid from an earlier rejected entry while it now holds a different text. Anything half typed in the field is overwritten, which I accept as the meaning of asking to edit.

The table is created with both SWT.MULTI and SWT.SINGLE, so I do not rely on there being at most one selected row. Edit acts only when exactly one is selected and otherwise does nothing, in the same quiet way that Remove ignores an empty selection. The part after the first equals sign is preselected, as the value is the likelier thing to change. For "A==1" that selects "=1", and for a row without any equals sign indexOf gives -1, so the selection starts at 0 and covers everything.

For the double-click I use the table's default selection event, which SWT sends on a double-click and also on Enter. The ordinary selection event must stay empty there, because a single click is how rows are picked for Remove and must not disturb the field. This is why the button and the table have separate listeners that call the same method.

The layout needs to follow. The table spans two rows so that Add and Remove stack beside it; with three buttons it has to span three, or the last one would wrap under the table. The group's height hint and minimum are both 120, which is tight for a third button, so I raise them to 150. The Edit button is created between the other two, because GridLayout places children in creation order. I also clear the remembered row there, so that a window built a second time cannot start with a reference to an old widget. Subclasses such as PersistenceServiceAdvancedDialog extend this window and will get the button wherever the group is enabled; whether any of them depends on the group's height still has to be checked.

A test on a real display should pin down a few things: updating the first of two rows keeps the order and the row count; a rejected update leaves the row untouched; emptying the field and then adding creates a new row; removing another row during an edit still updates the right one; and removing the edited row and then pressing the button adds a row without an exception. With no edit started, adding "X=1" twice must still give two rows, as it does now.

@@ -114,6 +114,12 @@
 	 */
 	protected Table userVariableList;
 	protected Button addVariableButton;
+	protected Button editVariableButton;
+	/**
+	 * Row whose text is being changed in userVariableText, or null when the next accepted entry
+	 * becomes a new row; change it through setEditedUserVariable so the button label follows.
+	 */
+	private TableItem editedUserVariable;
 	protected Button removeVariableButton;
 	/**
 	 * Read by createContents, addListeners and getDialogArguments, so a subclass that turns it off
@@ -367,8 +373,8 @@
 			grpUserVariables.setLayout(new GridLayout(3, false));
 
 			GridData grpUserVariableGridData = new GridData(SWT.FILL, SWT.FILL, false, true, 3, 1);
-			grpUserVariableGridData.heightHint = 120;
-			grpUserVariableGridData.minimumHeight = 120;
+			grpUserVariableGridData.heightHint = 150;
+			grpUserVariableGridData.minimumHeight = 150;
 			grpUserVariables.setLayoutData(grpUserVariableGridData);
 			grpUserVariables.setText("User Variables");
 
@@ -387,16 +393,23 @@
 			gd_userVariableText.verticalIndent = 5;
 			userVariableText.setLayoutData(gd_userVariableText);
 
-			// Spans two columns and two rows so the Add and Remove buttons stack in the third
-			// column beside it.
+			// Spans two columns and three rows so the Add, Edit and Remove buttons stack in the
+			// third column beside it.
 			userVariableList = new Table(grpUserVariables, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.SINGLE);
-			userVariableList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 2));
+			userVariableList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 3));
 			userVariableList.setForeground(SWTResourceManager.getColor(AppLookAndFeel.COLOR_BLACK));
 
 			addVariableButton = new Button(grpUserVariables, SWT.CENTER);
 			addVariableButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
 			addVariableButton.setText("Add");
 			addVariableButton.setToolTipText("Add a new user variable to the list");
+
+			editVariableButton = new Button(grpUserVariables, SWT.CENTER);
+			editVariableButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
+			editVariableButton.setText("Edit");
+			editVariableButton.setToolTipText("Change the selected user variable (clear the text to cancel)");
+			// Newly built widgets start with no row being edited.
+			editedUserVariable = null;
 
 			removeVariableButton = new Button(grpUserVariables, SWT.CENTER);
 			removeVariableButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
@@ -608,8 +621,10 @@
 				@Override
 				public void modifyText(ModifyEvent arg0) {
 					// Emptying the field clears the invalid tooltip and red background that a
-					// rejected Add may have set.
+					// rejected Add may have set. It also ends an edit in progress, both after a
+					// successful update and when the user clears the field to cancel.
 					if (userVariableText.getText().isEmpty()) {
+						setEditedUserVariable(null);
 						userVariableText.setToolTipText("");
 						SWTUtils.setBackground(userVariableText,
 								SWTResourceManager.getColor(AppLookAndFeel.COLOR_WHITE));
@@ -626,7 +641,12 @@
 					// and "A==1" pass, "=1" and "A=" fail; identical entries can be added more
 					// than once.
 					if (option.matches(".+=.+")) {
-						TableItem item = new TableItem(userVariableList, SWT.NONE);
+						// A row being edited takes the text in place; otherwise the text becomes
+						// a new row at the end of the list.
+						TableItem item = editedUserVariable;
+						if (item == null) {
+							item = new TableItem(userVariableList, SWT.NONE);
+						}
 						item.setText(new String[] { option });
 
 						// remove the new variable from the text box
@@ -663,6 +683,11 @@
 					if (selections.length > 0) {
 						// remove all selected variables at once so the indices stay valid
 						userVariableList.remove(selections);
+						// If the row being edited is gone, the text left in the field can only
+						// be added as a new row.
+						if (editedUserVariable != null && editedUserVariable.isDisposed()) {
+							setEditedUserVariable(null);
+						}
 					}
 				}
 
@@ -670,7 +695,71 @@
 				public void widgetDefaultSelected(SelectionEvent arg0) {
 				}
 			});
-		}
+
+			// add a button to edit the selected variable
+			editVariableButton.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetSelected(SelectionEvent arg0) {
+					startUserVariableEdit();
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent arg0) {
+				}
+			});
+
+			// a double-click on a variable edits it as well
+			userVariableList.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetSelected(SelectionEvent arg0) {
+					// A single click only selects the row and leaves the text field alone.
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent arg0) {
+					startUserVariableEdit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the selected user variable into the text field and remembers its row, so the next
+	 * accepted entry replaces it. Does nothing unless exactly one row is selected.
+	 */
+	private void startUserVariableEdit() {
+		TableItem[] selection = userVariableList.getSelection();
+		if (selection.length != 1) {
+			return;
+		}
+
+		String variable = selection[0].getText();
+		userVariableText.setText(variable);
+		// The field may still be marked invalid from an earlier rejected entry.
+		userVariableText.setToolTipText("");
+		SWTUtils.setBackground(userVariableText, SWTResourceManager.getColor(AppLookAndFeel.COLOR_WHITE));
+
+		// Remembered only after the text is set, because the modify listener ends an edit
+		// whenever it sees an empty field.
+		setEditedUserVariable(selection[0]);
+
+		// Preselect the value, the part after the first equals sign.
+		userVariableText.setFocus();
+		userVariableText.setSelection(variable.indexOf('=') + 1, variable.length());
+	}
+
+	/**
+	 * Sets the row being edited and makes the Add button show what it will do.
+	 *
+	 * @param item row to be replaced by the next accepted entry, or null to add a new row
+	 */
+	private void setEditedUserVariable(TableItem item) {
+		editedUserVariable = item;
+		addVariableButton.setText(item == null ? "Add" : "Update");
+		addVariableButton.setToolTipText(item == null ? "Add a new user variable to the list"
+				: "Replace the user variable being edited");
+		// The labels differ in width, so the button has to be sized again.
+		grpUserVariables.layout();
 	}
 
 	/**
